The OSS uploader repeats itself in its upload path. The check "is this listener still the registered one" is written out three times, and each copy re-reads the shared callback field between the check and the call. The token's bucket and save path are fetched twice. Client setup, credential setup, percent maths and failure logging all sit inline in one long method, and the token observer routes through a pointless extra method. I want this tidied so each piece of logic lives in one place. Every event that reaches listeners today must still reach them, with the same values and messages.

Today `startUpload` does everything in one stretch. It builds an `OSSStsTokenCredentialProvider` from three getters on `tokenBean.getData()`, fills a `ClientConfiguration` with four settings, creates the `OSSClient` and builds the `PutObjectRequest`. It then registers two anonymous callbacks, and each of those has its own copy of the gating logic. The method is long, and most of its length is setup that has nothing to do with the flow of an upload.

The clearest duplication is the listener gate. The progress callback, `onSuccess` and `onFailure` each write `callback != null && callback == listener` and then call a method on `callback`. That expression carries the class's whole policy for which upload may talk to whom. Its purpose is that `setCallback(null)` or a newer `upload` silences an older upload's events. Having it in three places means a future change to that policy needs three matching edits.

The duplicated gate also has a quiet flaw. Each copy reads the `callback` field once for the null check, once for the identity comparison, and then again for the call. The OSS completion and progress callbacks probably run on SDK worker threads. The activities that use this class call `setCallback(null)`, most likely from the main thread when they are torn down. If that call lands between the check and the call, the third read sees null and throws a NullPointerException inside the SDK callback. Folding the gate into a single helper that reads the field into a local once fixes this as a side effect. The helper returns that local, so the check and the call use the same reference.

I make the helper return the listener itself, or null, rather than a boolean. A boolean helper would still force each call site to re-read `callback` to make the call, which puts the race back. Returning the reference the helper checked means each call site is "get current, if non-null, call it". It stays short and the read happens once.

The second duplication is the bucket name and save path. The `PutObjectRequest` constructor fetches `tokenBean.getData().getBucketName()` and `getSavePath()`, and `onSuccess` fetches both again to build the presigned URL. The comment there stresses that the URL uses the same bucket and key the object was saved under. I read both values once into final locals and use them in both places. The anonymous completion callback can capture them because they are final. Anyone reading the code then sees that the put and the URL name the same object.

Credential and configuration setup move into two small private methods. The configuration helper keeps the same four settings in the same order: 15 * 1000 for connection timeout, 15 * 1000 for socket timeout, 5 for max concurrent requests and 2 for max retries. The original Chinese comments stay on each line. The credential helper takes the token bean and returns the provider built from the access key id, secret and security token, exactly as before. The client is still created on every upload with the endpoint from the token, and it is still stored in `ossClient`. `onSuccess` still reads `ossClient` for `presignPublicObjectURL`. Changing that would change which client a late success uses, and that is not a tidy-up.

The failure logging in the completion callback is ten lines of null checks, `printStackTrace` and four `Logger.e` calls. That block moves into a private method that takes both exceptions. The comment that either one may be null moves with it. The order of the logging calls does not change, and the logging still runs before the listener is told. Then `onFailure` shrinks to a call to that method plus the gated notification with the fixed "OSSClient Failed" text. The comment that exception details are not passed on stays beside it.

The percent calculation becomes a tiny static method, `(int) (currentSize * 100 / totalSize)`. It carries the worked example that used to sit in the progress callback. The guard against an unknown total stays at the call site and joins the listener check in one condition, `current != null && totalSize > 0`. This keeps the division out of reach when `totalSize` is zero or negative. The helper's comment records that callers ensure a positive total.

The token observer in `upload` has a `handleBean` method whose only job is to forward to `startUpload`. I replace that with a direct call from `onSuccess` that passes the cast bean. `param` and `callback` inside that anonymous class are the method's parameters, so the same arguments reach `startUpload` as before. I leave the observer's failure handler untouched. Its behaviour on a failed token request is a separate contract, and the comment on `upload` describes it.

Here is an example. Take a progress event with `currentSize` 512 and `totalSize` 2048 while the registered listener is still the one passed to this upload. Today the gate passes, the inner `totalSize > 0` passes, and `onProgress(25)` is called. Afterwards `currentListener` returns that listener, the combined condition passes, and `toPercent(512, 2048)` gives 51200 / 2048, so `onProgress(25)` is called again. Now take an event with `totalSize` 0. Both versions report nothing. If `setCallback(null)` ran earlier, both versions report nothing as well, because the helper returns null when the field is null.

A success after a newer upload has replaced the listener behaves the same in both versions. The URL is still computed, because I keep the presign call ahead of the gate as it is now. The helper then returns null because the field no longer matches `listener`, so the older caller gets nothing. The only case that differs is the race described above. There the old code could throw from a callback thread, and the new code either delivers the event or drops it, depending on which read of the field came first.

Nothing outside the class sees a new name. `getInstance`, `upload`, `cancel` and `setCallback` keep their signatures. The two activities go on calling `upload` with an anonymous listener and `setCallback(null)` as they do now. The test setup refers to the class only by name, so it is unaffected. All new methods are private, and none needs an import the file lacks. `OSSStsTokenCredentialProvider`, `ClientConfiguration`, `ClientException`, `ServiceException` and `Logger` are already imported.

For tests, I want `toPercent` pinned on a few values: 512 of 2048 gives 25, a full transfer gives 100, and zero bytes gives 0. I also want the gate helper checked three ways: null when the field is null, null when the field holds a different listener, and the listener itself when they match. An upload-level test with a stubbed client is heavier. It should confirm that a success after `setCallback(null)` calls nothing and that a failure still delivers the fixed message to a matching listener.

I considered going further. One option is merging the two completion callbacks around a shared dispatcher. Another is pulling the `OSSClient` construction into the configuration helper. The first would hide the distinct success and failure signatures for little gain. The second would tangle the per-upload endpoint with the fixed configuration. Each helper I add stands for one concept that already existed inline, and the flow of `startUpload` becomes readable top to bottom: read bucket and key, build client, build request, attach progress, start and keep the task.

@@ -58,11 +58,7 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseBean bean) {
-                        handleBean((AliyunTokenBean) bean);
-                    }
-
-                    protected void handleBean(AliyunTokenBean tokenBean) {
-                        startUpload(tokenBean, param, callback);
+                        startUpload((AliyunTokenBean) bean, param, callback);
                     }
 
                     @Override
@@ -75,11 +71,62 @@
     }
 
     private void startUpload(final AliyunTokenBean tokenBean, final UploadParam param, final UploadListener listener) {
-        // The key id, secret and security token all come from the server's token response for this
-        // upload.
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
+        // The bucket and object key come from the server. Only the local file path comes from the
+        // caller. Both are read once so the put and the signed URL always name the same object.
+        final String bucketName = tokenBean.getData().getBucketName();
+        final String savePath = tokenBean.getData().getSavePath();
+
+        // A new client is built for every upload, using the endpoint returned with the token.
+        ossClient = new OSSClient(App.getInstance(), tokenBean.getData().getEndpoint(),
+                createCredentialProvider(tokenBean), createClientConfiguration());
+
+        PutObjectRequest put = new PutObjectRequest(bucketName, savePath, param.getFilePath());
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // The callback is read when each event fires, so setCallback(null) or a newer
+                // upload silences later events. Reporting is skipped while the total size is
+                // unknown, which avoids dividing by zero.
+                UploadListener current = currentListener(listener);
+                if (current != null && totalSize > 0) {
+                    current.onProgress(toPercent(currentSize, totalSize));
+                }
+            }
+        });
+        // Kept so that cancel() can stop it.
+        uploadTask = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // The URL is built from the same bucket and key the object was saved under.
+                String signedImageUrl = ossClient.presignPublicObjectURL(bucketName, savePath);
+
+                UploadListener current = currentListener(listener);
+                if (current != null) {
+                    current.onSuccess(signedImageUrl);
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                logFailure(clientExcepion, serviceException);
+                // The listener always receives this fixed message; the exception details are not
+                // passed on.
+                UploadListener current = currentListener(listener);
+                if (current != null) {
+                    current.onFailure("OSSClient Failed");
+                }
+            }
+        });
+    }
+
+    // The key id, secret and security token all come from the server's token response for this
+    // upload.
+    private OSSStsTokenCredentialProvider createCredentialProvider(AliyunTokenBean tokenBean) {
+        return new OSSStsTokenCredentialProvider(
                 tokenBean.getData().getAccessKeyId(), tokenBean.getData().getAccessKeySecret(), tokenBean.getData().getSecurityToken());
+    }
 
+    private ClientConfiguration createClientConfiguration() {
         ClientConfiguration conf = new ClientConfiguration();
         //连接超时
         conf.setConnectionTimeout(15 * 1000);
@@ -89,60 +136,35 @@
         conf.setMaxConcurrentRequest(5);
         //失败后最大重试次数
         conf.setMaxErrorRetry(2);
+        return conf;
+    }
 
-        // A new client is built for every upload, using the endpoint returned with the token.
-        ossClient = new OSSClient(App.getInstance(), tokenBean.getData().getEndpoint(), credentialProvider, conf);
+    /**
+     * Returns the listener only while it is still the registered one, otherwise null. The field is
+     * read once, so a concurrent setCallback(null) cannot slip in between the check and the call.
+     */
+    private UploadListener currentListener(UploadListener listener) {
+        UploadListener registered = callback;
+        return registered != null && registered == listener ? registered : null;
+    }
 
-        // The bucket and object key come from the server. Only the local file path comes from the
-        // caller.
-        PutObjectRequest put = new PutObjectRequest(tokenBean.getData().getBucketName(), tokenBean.getData().getSavePath(), param.getFilePath());
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // The callback is read when each event fires, so setCallback(null) or a newer
-                // upload silences later events.
-                if (callback != null && callback == listener) {
-                    // Skips reporting while the total size is unknown, which avoids dividing by
-                    // zero. Example: 512 of 2048 bytes gives 25.
-                    if (totalSize > 0) {
-                        int percent = (int) (currentSize * 100 / totalSize);
-                        callback.onProgress(percent);
-                    }
-                }
-            }
-        });
-        // Kept so that cancel() can stop it.
-        uploadTask = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The URL is built from the same bucket and key the object was saved under.
-                String signedImageUrl = ossClient.presignPublicObjectURL(tokenBean.getData().getBucketName(), tokenBean.getData().getSavePath());
+    // Example: 512 of 2048 bytes gives 25. Callers make sure totalSize is positive.
+    private static int toPercent(long currentSize, long totalSize) {
+        return (int) (currentSize * 100 / totalSize);
+    }
 
-                if (callback != null && callback == listener) {
-                    callback.onSuccess(signedImageUrl);
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Either exception may be null: a client-side error, a service error, or both.
-                if (clientExcepion != null) {
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Logger.e(serviceException.getErrorCode());
-                    Logger.e(serviceException.getRequestId());
-                    Logger.e(serviceException.getHostId());
-                    Logger.e(serviceException.getRawMessage());
-                }
-                // The listener always receives this fixed message; the exception details are not
-                // passed on.
-                if (callback != null && callback == listener) {
-                    callback.onFailure("OSSClient Failed");
-                }
-            }
-        });
+    private void logFailure(ClientException clientExcepion, ServiceException serviceException) {
+        // Either exception may be null: a client-side error, a service error, or both.
+        if (clientExcepion != null) {
+            clientExcepion.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            Logger.e(serviceException.getErrorCode());
+            Logger.e(serviceException.getRequestId());
+            Logger.e(serviceException.getHostId());
+            Logger.e(serviceException.getRawMessage());
+        }
     }
 
     /**
